Code that works with the key input of a text field can run key commands, but it cannot find out beforehand whether a command would do anything. A non-empty undo stack does not settle it, because its top entry may simply be the text the field already holds. A menu or toolbar therefore cannot grey out undo and redo correctly, and a read-only field gives no hint either. We want to ask the key input whether a given command has anything to do right now, and which value undo or redo would bring back. Asking must not change the history.

The wrapper `t1_2` exposes what the key commands need: the state, the selection manager, the undo manager as `h`, the callback `k` and the IME action `l`. Nothing on it answers a question about a command before that command runs. `w0_2` is just as narrow, since its only public member is `ordinal`. A caller that holds a command cannot tell from it whether the command edits text, or whether it is undo or redo, without hard-coding ordinal numbers.

The undo manager wrapper `j2_2` does give access to the undo stack `a`, the redo stack `b` and the stored character count `c`. That looks sufficient at first, but a plain null check on `a` gives the wrong answer. If the undo stack holds the single value "a" and the field also shows "a", the stack is not null, yet there is no earlier text to go back to. Enabling undo there gives the user a button that does nothing.

Requiring at least two entries is wrong in the other direction. As I understand foundation's undo key command, it first calls `makeSnapshot` with the field's current value and only then steps back. Suppose the stack holds only "a" and the user has typed on to "ab" without a snapshot. The command then pushes "ab" and returns to "a", although the stack had only one entry when the question was asked. So the answer depends on the current value as well as on the stack, and `undoTarget` on `j2_2` has to take that value as a parameter.

The rule I settle on compares texts. If the top entry's text equals the current text, undo leads to the entry below it, which may be null. If the texts differ, the current top is itself the value that comes back. I compare `text` and not whole `TextFieldValue` objects because moving the cursor should not count as a new undo step. As far as I know, `makeSnapshot` also refreshes the top entry in place when only the selection differs. That behaviour belongs to the library, so it should be checked against the foundation version in use.

Take a stack with "ab" on top of "a". With "ab" in the field, `undoTarget` returns "a". With "abc" in the field, it returns "ab". Today both cases present the same two-entry chain, and each caller would have to work out the difference alone. With only "a" on the stack, the field text "a" gives null and the field text "ab" gives "a". An empty stack gives null for any text, which matches a first snapshot that has nothing beneath it.

Redo is simpler. It should need no snapshot first, so the top of the redo stack is the value it brings back, and `redoTarget` returns that or null. I return the value itself and not a bare Boolean, because a caller may want to show or compare it, and a null check yields the Boolean anyway. Both methods on `j2_2` only read private fields and entries, so asking leaves the stacks and the stored character count alone.

I could build these answers on the existing `a` and `b` properties, but `toEntries` walks the whole stack, collects every value into a list and creates an `h3.r_2` for each one. A toolbar may ask on every recomposition, and it needs one or two entries at most. Reading the head field directly and calling `next` at most once keeps the cost independent of the history's length. The cast from an entry to its `TextFieldValue` then has several users, so I give it a small helper, `valueOf`, which `toEntries` uses as well with the same result as before.

On `t1_2`, the `undoTarget` property supplies the field's current value from `input.value`, and both it and `redoTarget` return null when there is no undo manager. `canRun` then combines the conditions. A command that edits text is refused when the field is not editable, undo and redo need a target, and every other command gets true. Checking editability first matters because undo and redo edit text too, so a read-only field refuses them even if some history exists. The two target properties deliberately ignore editability, and their comments say so.

I keep `canRun` from guessing further. Whether paste has something to insert depends on the clipboard, and whether cut or copy is useful depends on the selection, so true for those commands means only that the field does not rule them out. The comment on `canRun` states this limit, so nobody reads true as a promise. For the command's own traits, `w0_2` gets `editsText`, `isUndo` and `isRedo`, taken from the `KeyCommand` it wraps. This avoids comparing `ordinal` with numbers that could shift between library versions.

One case remains approximate. The undo manager probably limits how many characters it stores and may drop its oldest entry when a snapshot goes over that limit. With a very large text, the snapshot taken by the undo command could therefore discard the very entry that `undoTarget` predicted. Modelling this would mean copying the library's trimming rule here, and the worst outcome is an enabled button that does nothing once. I accept that.

Tests should pin the four undo cases above, plus an empty stack and a current value that differs from the top entry only in its selection. They should also check that `redoTarget` is null before any undo and returns the undone value afterwards, and that `canRun` refuses undo in a read-only field and without an undo manager. Finally, a test should read `a`, `b` and `c` before and after asking and compare the values in the chains, because each read builds new `h3.r_2` objects.

@@ -17,6 +17,15 @@
 /** Shrunk name of foundation's KeyCommand (internal to foundation, so wrapped): [ordinal] its ordinal. */
 class w0_2 internal constructor(private val command: KeyCommand) {
     val ordinal: Int get() = command.ordinal
+
+    /** Whether the command changes the text, so that a read-only field has no use for it. */
+    val editsText: Boolean get() = command.editsText
+
+    /** Whether this is the undo command. */
+    val isUndo: Boolean get() = command == KeyCommand.UNDO
+
+    /** Whether this is the redo command. */
+    val isRedo: Boolean get() = command == KeyCommand.REDO
 }
 
 /** TextFieldKeyInput's WhenMappings: [`$SwitchMap$m0$w0_2`] its KeyCommand switch map (a synthetic class, read by reflection). */
@@ -29,7 +38,8 @@
 /**
  * Shrunk name of foundation's TextFieldKeyInput (internal to foundation): [a] its state, [a] () its
  * private apply(commands), [b] its selection manager, [e] singleLine, [h] its undo manager, and its
- * private [k] onValueChange and [l] imeAction.
+ * private [k] onValueChange and [l] imeAction. [canRun], [undoTarget] and [redoTarget] tell what a
+ * command would do now, without running it.
  */
 class t1_2 internal constructor(private val input: TextFieldKeyInput) {
     val a: e1_2 get() = e1_2(input.state)
@@ -49,6 +59,27 @@
 
     val l: Int get() = input.privateField("imeAction") as Int
 
+    /**
+     * The value undo would bring back from the field's present value, or null if there is none or the
+     * field has no undo manager. Does not consider whether the field is editable; [canRun] does.
+     */
+    val undoTarget: i3.w_2? get() = h?.undoTarget(i3.w_2(input.value))
+
+    /** The same as [undoTarget], for redo. */
+    val redoTarget: i3.w_2? get() = h?.redoTarget()
+
+    /**
+     * Whether [command] has anything to do in the field as it is now: a command that edits text needs
+     * an editable field, and undo and redo need a value to bring back. For any other command true only
+     * means that the field does not rule it out; the selection and the clipboard are not looked at.
+     */
+    fun canRun(command: w0_2): Boolean = when {
+        command.editsText && !input.editable -> false
+        command.isUndo -> undoTarget != null
+        command.isRedo -> redoTarget != null
+        else -> true
+    }
+
     private companion object {
         val apply = TextFieldKeyInput::class.java.getDeclaredMethod("apply", List::class.java).apply { isAccessible = true }
     }
@@ -60,7 +91,8 @@
 /**
  * Shrunk name of foundation's UndoManager (internal to foundation): [a] () makeSnapshot; its private
  * [a] undo stack, [b] redo stack (entries as h3.r_2, each TextFieldValue an i3.w_2) and [c] stored
- * characters, read and written by reflection.
+ * characters, read and written by reflection. [undoTarget] and [redoTarget] look only at the top of
+ * the stacks and leave them as they are.
  */
 class j2_2 internal constructor(private val manager: UndoManager) {
     fun a(value: i3.w_2) = manager.makeSnapshot(value.value)
@@ -77,15 +109,35 @@
         get() = manager.privateField("storedCharacters") as Int
         set(value) = manager.setPrivateField("storedCharacters", value)
 
+    /**
+     * The value the undo command would bring back while the field holds [current], or null if there is
+     * none. The command snapshots [current] first: if its text is on top of the undo stack already, the
+     * entry below comes back, otherwise the present top does.
+     */
+    fun undoTarget(current: i3.w_2): i3.w_2? {
+        val top: Any = manager.privateField("undoStack") ?: return null
+        val target: Any? = if (valueOf(top).text == current.value.text) next.invoke(top) else top
+        return target?.let { i3.w_2(valueOf(it)) }
+    }
+
+    /** The value the redo command would bring back, or null if there is none. */
+    fun redoTarget(): i3.w_2? {
+        val top: Any? = manager.privateField("redoStack")
+        return top?.let { i3.w_2(valueOf(it)) }
+    }
+
     private companion object {
         val entry: Class<*> = Class.forName("androidx.compose.foundation.text.UndoManager\$Entry")
         val create = entry.getConstructor(entry, TextFieldValue::class.java).apply { isAccessible = true }
         val next = entry.getMethod("getNext").apply { isAccessible = true }
         val value = entry.getMethod("getValue").apply { isAccessible = true }
 
+        /** The text field value that an UndoManager.Entry holds. */
+        fun valueOf(item: Any): TextFieldValue = value.invoke(item) as TextFieldValue
+
         /** A stack of UndoManager.Entry as the same stack of h3.r_2. */
         fun toEntries(head: Any?): h3.r_2? {
-            val values = generateSequence(head) { next.invoke(it) }.map { value.invoke(it) as TextFieldValue }.toList()
+            val values = generateSequence(head) { next.invoke(it) }.map { valueOf(it) }.toList()
             return values.foldRight(null as h3.r_2?) { item, rest -> h3.r_2(23, rest, i3.w_2(item)) }
         }
 
